Evaluating a player's exposure gives back only one bounded number per tick. Biome temperature, water and rain are added together first, so a pack author tuning thresholds and weights cannot tell which of them produced the result, or whether the per-tick bound cut it short. We want callers to be able to ask for the same evaluation split by source: lava, fire, temperature, water and rain, plus the unrounded total and whether the bound applied. Immune players should report zero everywhere. Existing callers must keep getting exactly the kernel input they get today, and configuration must not change.

The evaluation keeps a single double, rawExposure, and every source writes into it. Lava or fire assigns it outright; otherwise the temperature branch, the water branch and the rain branch each add or subtract their share. At the end the sum is rounded to a long, held to the per-tick bound and handed over as one int inside a SurvivalKernel.Input. That is all the kernel needs, but anyone trying to understand the number gets nothing else, because the shares are gone as soon as they are added.

This matters most in the mixed case. Take the tuning 0.2 and 0.8 for the thresholds, weights 1 and 1.5, and magnitudes 3, 2, 2 and 1 for lava, fire, water and rain. A player at base temperature 0.0, in water, with rain falling and open sky, collects about -0.2 from temperature, -2 from water and -1 from rain. The sum is about -3.2, which rounds to -3. If the bound is at least 3, the caller sees -3 and has no means of learning that water accounts for most of it.

Rounding hides a second thing. With the same tuning, a dry player at base temperature 1.0 is above the heat threshold by about 0.2, and the weight turns that into about 0.3. Math.round makes it 0, the same figure a player in the comfort band gets. Somebody raising heatWeight in small steps would conclude that the setting does nothing until the total crosses one half. The unrounded total belongs in the answer for that reason, next to the individual shares.

The bound is the third loss. In the first example, a bound of 2 yields -2, and that is also what a player standing in water at a mild temperature without rain receives. One of them is being cut off and the other is not. A boolean saying whether the rounded value differs from the bounded one settles it, and comparing rInt with rLong gives exactly that, since the two are equal whenever the bound leaves the value alone.

I want a result type nested beside Config, called Breakdown, holding the kernel input, the five signed shares, the total and the clamped flag. Carrying the finished SurvivalKernel.Input inside it, and not just the int, means the explanation and the value fed to the kernel come from a single computation. The alternative of a separate diagnostic method that repeats the arithmetic would be shorter to add, but the two copies would drift the first time somebody touches a weight.

So the full body moves under a new public method, explain, with the same seven parameters, and evaluate becomes a call to it that returns the input. Since evaluate passes all its arguments straight through, whatever explain accepts or rejects is what evaluate accepts or rejects. Its signature and return type stay as they are, so nobody who calls it now has to change. The price is one small extra object per evaluation, which I consider acceptable for work done once per player and tick.

I also considered a switch in Config to turn the detail on. That is the wrong place. The record is built with nine positional arguments by the JSON reader and by the persistence envelope, and the resume code takes an expected Config as well, so another component would probably reach saved data. Asking for an explanation is a choice of the caller at that moment and not a property of a realm's tuning, so Config stays untouched.

The arithmetic has to come out bit for bit the same. Today the double starts at 0.0 and takes temperature, then water, then rain. I give each source its own local starting at 0.0 and sum them as lava, fire, temperature, water, rain, from left to right. Adding a negated value is the same operation as subtracting the value, and the leading zeros change nothing, so the sum goes through the same intermediate results. Keeping the compound operators also avoids a negative zero showing up when a weight or magnitude is 0.

The hazard branch deserves care. Lava takes precedence over fire, and either of them shuts out the ambient sources entirely, because those sit in the final else. The breakdown should reflect that: a burning player in lava with this tuning shows lava 3, fire 0, and zeros for temperature, water and rain, even in a freezing biome. Reporting the cold that would have applied would be misleading, since it has no part in the result. The comment on the record says that a source without effect reads zero.

Creative and spectator players leave early with an input flagged immune and an exposure of 0. They get a breakdown with that same input, all shares and the total at 0.0, and clamped false. I do not add a separate immune flag to the new record, as the input it carries is already built with that fact, and two places stating it could only ever disagree.

Tests should pin three groups. First, evaluate and the input from explain are equal for the same arguments across lava, fire, cold with water and rain, heat, and an immune player. Second, the shares: the wet and cold example gives roughly -0.2, -2 and -1 with a total near -3.2, compared with a small tolerance because the thresholds are floats. Third, the flag: false for that example with a bound of 3, true with a bound of 2, and true on the heat side when lava exceeds the bound.

One edge is worth a test of its own, namely a total that rounds exactly onto the bound. With a bound of 3, -3.2 becomes -3 and nothing is cut, so clamped is false even though the raw total lies beyond the bound. I think that is the right reading, because the bound applies to the rounded value, and the record's comment words it that way. Whether a command or overlay then displays these figures is a separate decision; here it is enough that they can be obtained.

@@ -38,6 +38,29 @@
         }
     }
 
+    /**
+     * One evaluation split by source. Contributions are signed and unrounded: heat is positive, cold is negative.
+     * A source that had no effect on the result reads zero, including ambient sources overridden by lava or fire.
+     *
+     * @param input   the kernel input this evaluation produced
+     * @param total   sum of all contributions before rounding
+     * @param clamped whether the per-tick bound changed the rounded total
+     */
+    public record Breakdown(
+        SurvivalKernel.Input input,
+        double lava,
+        double fire,
+        double temperature,
+        double water,
+        double rain,
+        double total,
+        boolean clamped
+    ) {
+        public Breakdown {
+            Objects.requireNonNull(input, "input required");
+        }
+    }
+
     private final Config config;
     private final SurvivalKernel.Policy kernelPolicy;
 
@@ -55,6 +78,29 @@
     }
 
     public SurvivalKernel.Input evaluate(
+        UUID expectedPlayer,
+        EcologyPolicy.Mode expectedMode,
+        long expectedModeRevision,
+        long expectedTick,
+        Config expectedConfig,
+        SurvivalKernel.Policy expectedKernelPolicy,
+        SurvivalEnvironmentSampler.EnvironmentFacts facts
+    ) {
+        return explain(
+            expectedPlayer,
+            expectedMode,
+            expectedModeRevision,
+            expectedTick,
+            expectedConfig,
+            expectedKernelPolicy,
+            facts
+        ).input();
+    }
+
+    /**
+     * Evaluates exactly like {@link #evaluate}, but also keeps what each source contributed.
+     */
+    public Breakdown explain(
         UUID expectedPlayer,
         EcologyPolicy.Mode expectedMode,
         long expectedModeRevision,
@@ -93,35 +139,42 @@
 
         // Immune players
         if (facts.creative() || facts.spectator()) {
-            return new SurvivalKernel.Input(facts.authoritativeLongTick(), true, 0);
+            SurvivalKernel.Input immuneInput = new SurvivalKernel.Input(facts.authoritativeLongTick(), true, 0);
+            return new Breakdown(immuneInput, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false);
         }
 
-        double rawExposure = 0.0;
+        double lava = 0.0;
+        double fire = 0.0;
+        double temperature = 0.0;
+        double water = 0.0;
+        double rain = 0.0;
 
         // Hazards
         if (facts.inLava()) {
-            rawExposure = config.lavaHeatExposure();
+            lava = config.lavaHeatExposure();
         } else if (facts.onFire()) {
-            rawExposure = config.fireHeatExposure();
+            fire = config.fireHeatExposure();
         } else {
             // Base temperature outside the comfort band
             float temp = facts.biomeBaseTemperature();
             if (temp < config.coldThreshold()) {
-                rawExposure -= ((double) config.coldThreshold() - temp) * config.coldWeight();
+                temperature -= ((double) config.coldThreshold() - temp) * config.coldWeight();
             } else if (temp > config.heatThreshold()) {
-                rawExposure += ((double) temp - config.heatThreshold()) * config.heatWeight();
+                temperature += ((double) temp - config.heatThreshold()) * config.heatWeight();
             }
 
             // Water cold
             if (facts.inWater()) {
-                rawExposure -= config.waterColdExposure();
+                water -= config.waterColdExposure();
             }
 
             // Rain cold if raining and has sky visibility
             if (facts.rainingAtPos() && facts.canSeeSkyFromBelowWater()) {
-                rawExposure -= config.rainColdExposure();
+                rain -= config.rainColdExposure();
             }
         }
+
+        double rawExposure = lava + fire + temperature + water + rain;
 
         // Round at long precision, then clamp to the per-tick bound before narrowing to int
         int maxExp = kernelPolicy.maxExposurePerTick();
@@ -135,6 +188,7 @@
             rInt = (int) rLong;
         }
 
-        return new SurvivalKernel.Input(facts.authoritativeLongTick(), false, rInt);
+        SurvivalKernel.Input input = new SurvivalKernel.Input(facts.authoritativeLongTick(), false, rInt);
+        return new Breakdown(input, lava, fire, temperature, water, rain, rawExposure, rInt != rLong);
     }
 }
